The Customized SMS screen's message counter divides the typed length by 160 and nothing else. That is only right for short messages in the plain GSM alphabet. Once a message is split, each part holds fewer characters. Characters such as curly quotes force Unicode encoding, where the limits are much lower. Bracket and euro characters take two places each. As a result the counter often shows fewer SMS than the message will use. The counter should report the real number of parts and the characters left. Because every patient receives every part, a multi-part message should be confirmed before it is sent.

The counter under the message box is drawn by showSmsCount, which receives only the length of the text. It computes Math.max(1, (length + SMS_LENGTH - 1) / SMS_LENGTH) with SMS_LENGTH fixed at 160 and writes the result followed by " SMS". It is called from the text watcher's afterTextChanged and once more after the saved "custom_msg" text is put back into edtDetails. The counter is the only hint the doctor gets about how many messages one send produces. The send branch in onClick checks only that the text is not blank and that a selection exists when needed, then calls callSendCustomSms straight away.

The flat 160 rule is wrong in three ways. First, a message longer than one SMS goes out as concatenated parts. Each part carries a header, which leaves 153 GSM septets per part, not 160. Second, if the text contains any character outside the GSM 03.38 default alphabet, the whole message has to be sent as UCS-2. That allows 70 characters in a single SMS and 67 per part once split. Third, a few characters that phones do support in the GSM alphabet, such as the square and curly brackets, the caret, the tilde, the backslash, the pipe, the euro sign and form feed, are sent through the escape table and cost two septets each. The old code charges every character one unit against 160 in every case, so it undercounts in all three situations.

Two examples show the gap. With 307 plain letters, the old formula gives (307 + 159) / 160 = 2, so it reads "2 SMS". Split at 153 per part, 307 needs three parts, so the new counter reads "3 SMS, 152 characters left", because three parts hold 459 septets. With 100 characters of ordinary text that contain one typographic apostrophe (U+2019, which many keyboards insert automatically), the old counter reads "1 SMS". That apostrophe forces Unicode, so 100 units at 67 per part make two parts. The new counter reads "2 SMS, 34 characters left (Unicode)". By contrast, 100 characters with one euro sign stay in GSM at 101 septets, and the new counter reads "1 SMS, 59 characters left". At the 160 boundary the two agree on the part count: 160 plain letters give "1 SMS, 0 characters left", and 161 give two parts with 145 characters left.

I keep the counting inside this fragment, because the counter and the send button are the only consumers. I replace the single SMS_LENGTH constant with four limits: GSM_SINGLE_LENGTH 160, GSM_PART_LENGTH 153, UNICODE_SINGLE_LENGTH 70 and UNICODE_PART_LENGTH 67. Two strings hold the GSM basic alphabet and the extension characters. The non-ASCII members of the basic alphabet are written as Java unicode escapes, so the source does not depend on the build's file encoding. SMS_LENGTH was private, so no other class can refer to it.

The counting lives in a static countSms that takes a CharSequence. It walks the text once. A character found in the basic set adds one septet, and one found in the extension set adds two. Any other character marks the text as Unicode and stops the walk, because from then on the septet total no longer matters. For Unicode, the unit count is simply text.length(), that is, UTF-16 code units. This matches UCS-2 sizing closely enough, since an emoji as a surrogate pair does take two units. The result is the number of parts and the free space in the last part. If the units fit in a single SMS, there is one part and the capacity is the single limit. Otherwise the part count is the ceiling of units divided by the part limit, and the capacity is parts times the part limit. Empty text keeps the old floor of one SMS and now reads "1 SMS, 160 characters left".

I return a tiny private static SmsCount holder with parts, remaining and unicode, rather than an int array. The send branch needs the part count, and the label needs all three values. Named fields read better than indices, and the holder stays private to the fragment.

showSmsCount now takes the CharSequence instead of an int, because the encoding depends on which characters are present, not on how many there are. The watcher passes the Editable s directly. The restore path passes edtDetails.getText(). The saved text still goes into preferences unchanged, and the text sent to the server is still the untrimmed edtDetails text, so counting the untrimmed text matches what is sent. The comment on the restore call says empty text reads "1 SMS", which stays true but leaves out the characters left, so I extend it with the new wording.

The label keeps the "N SMS" beginning it has today and adds ", X characters left", plus " (Unicode)" when that encoding applies. The last part tells the doctor why the remaining space suddenly shrank, so they can replace the curly quote if they want. This is a display change only. The request parameters in callSendCustomSms, including COMMUNICATION_TEXT, COMMUNICATION_TYPE "sms" and the recipients "A" or App's patient list string, are untouched, so nothing the server depends on moves.

The second half of the need is the send step. Every recipient receives every part, and when rbAllPatients is checked a long message multiplies across the whole practice. In the else branch of the send case, I compute the count once more from the current text. If it has more than one part, confirmMultipartSend shows a dialog saying how many SMS each patient will receive, with a Send button that calls callSendCustomSms and a Cancel button that does nothing. Single-part messages send exactly as before, with no extra tap. The blank-text and missing-selection alerts keep their order and text, because the confirmation only replaces the final call.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are in the Android framework that the file already builds against, whereas the support library's dialog may not be on the classpath. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The dialog is built on getActivity(), which is the same context the existing AlertHelper calls use in this branch, and the tap happens while the fragment is attached.

The file's opening comment describes the screen's behaviour, so I add a sentence on how the counter counts and on the confirmation for split messages. The class comment on the limits replaces the old "Characters per SMS segment" line.

Some edge cases remain. Real phones avoid splitting an escape pair across two parts, so an extension character that falls exactly on a 153 boundary may cost one septet more than this count. That is rare, and the counter errs by at most that. A Unicode text is not re-checked for parts after the first non-GSM character, which is fine because its size is just its length. Line feed and carriage return are in the basic set, so multi-line messages stay GSM. The text watcher fires during setText before the explicit restore call, so the label is drawn twice on rebuild, as it was before.

A unit test should pin countSms directly. Empty text gives 1 part with 160 left. Exactly 160 letters give 1 part with 0 left. 161 letters give 2 parts with 145 left. 307 letters give 3 parts. One euro sign in 100 letters counts as 101 septets. One U+2019 switches a 70-character text to 1 part with 0 left and a 71-character text to 2 parts. A fragment test should check that a two-part message opens the confirmation instead of queueing the request, and that a one-part message still goes straight to callSendCustomSms.

@@ -4,10 +4,15 @@
  * read when the view is built and read again on send. Choosing patients fetches the first page of
  * all patients and opens AllPatientListFragment with them. The typed text is saved to preferences
  * on every change and restored when the view is rebuilt, so it survives the trip to the picker.
- * Both web replies arrive in onResponse, which tells them apart by request code.
+ * Both web replies arrive in onResponse, which tells them apart by request code. The counter under
+ * the text sizes the message the way carriers split it: GSM 03.38 text (160 septets alone, 153 per
+ * part, extension characters counting twice) or Unicode text (70 alone, 67 per part). A message that
+ * needs more than one part is confirmed before it is sent.
  */
 package com.melbevo.doctorapp.app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +60,32 @@
         Response.ErrorListener {
 
     /**
-     * Characters per SMS segment used by showSmsCount.
-     */
-    private static final int SMS_LENGTH = 160;
+     * Septets in a single GSM 03.38 SMS, and per part once a message is split, because each part
+     * then carries a concatenation header.
+     */
+    private static final int GSM_SINGLE_LENGTH = 160;
+    private static final int GSM_PART_LENGTH = 153;
+
+    /**
+     * UTF-16 units in a single Unicode (UCS-2) SMS, and per part once a message is split.
+     */
+    private static final int UNICODE_SINGLE_LENGTH = 70;
+    private static final int UNICODE_PART_LENGTH = 67;
+
+    /**
+     * GSM 03.38 default alphabet. Each of these characters takes one septet.
+     */
+    private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * GSM 03.38 extension table. Each of these characters is sent behind an escape and takes two
+     * septets.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 
     private EditText edtDetails;
     private TextView msgCount, lblSelectedPatients;
@@ -114,12 +142,13 @@
                 // Every edit is stored under "custom_msg". onCreate does not clear that key, so
                 // the text comes back after the picker and on later visits.
                 getPrefHelper().addString("custom_msg", s.toString());
-                showSmsCount(s.length());
+                showSmsCount(s);
             }
         });
         edtDetails.setText(getPrefHelper().getString("custom_msg"));
-        // Shows the count for the restored text. Empty text still reads "1 SMS".
-        showSmsCount(edtDetails.length());
+        // Shows the count for the restored text. Empty text still reads "1 SMS", with all 160
+        // characters left.
+        showSmsCount(edtDetails.getText());
 
         String patients = App.getPatientList();
         // A non-empty selection, for example after returning from the picker, restores the
@@ -132,10 +161,60 @@
         return view;
     }
 
-    private void showSmsCount(int length) {
-        // Ceiling division by 160 with a floor of 1. For example, 0 gives 1, 160 gives 319/160 =
-        // 1, 161 gives 320/160 = 2, and 321 gives 3.
-        msgCount.setText(Math.max(1, (length + SMS_LENGTH - 1) / SMS_LENGTH) + " SMS");
+    private void showSmsCount(CharSequence text) {
+        // For example, 160 plain letters give "1 SMS, 0 characters left", 161 give "2 SMS, 145
+        // characters left", and one curly apostrophe switches the text to the Unicode limits.
+        SmsCount count = countSms(text);
+        msgCount.setText(count.parts + " SMS, " + count.remaining + " characters left"
+                + (count.unicode ? " (Unicode)" : ""));
+    }
+
+    /**
+     * Works out how the text would be split into SMS parts: GSM 03.38 when every character is in
+     * the default alphabet or its extension table, Unicode otherwise. Empty text counts as one part.
+     */
+    private static SmsCount countSms(CharSequence text) {
+        int septets = 0;
+        boolean unicode = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                unicode = true;
+                break;
+            }
+        }
+        int units = unicode ? text.length() : septets;
+        int single = unicode ? UNICODE_SINGLE_LENGTH : GSM_SINGLE_LENGTH;
+        int part = unicode ? UNICODE_PART_LENGTH : GSM_PART_LENGTH;
+        int parts;
+        int capacity;
+        if (units <= single) {
+            parts = 1;
+            capacity = single;
+        } else {
+            parts = (units + part - 1) / part;
+            capacity = parts * part;
+        }
+        return new SmsCount(parts, capacity - units, unicode);
+    }
+
+    /**
+     * Number of SMS parts, characters still free in the last part and whether Unicode is needed.
+     */
+    private static final class SmsCount {
+        final int parts;
+        final int remaining;
+        final boolean unicode;
+
+        SmsCount(int parts, int remaining, boolean unicode) {
+            this.parts = parts;
+            this.remaining = remaining;
+            this.unicode = unicode;
+        }
     }
 
     @Override
@@ -155,10 +234,29 @@
                 } else if (rbSelectedPatients.isChecked() && TextUtils.isEmpty(App.getPatientList())) {
                     AlertHelper.Alert("Please choose the patients.", getActivity());
                 } else {
-                    callSendCustomSms();
+                    // Every recipient receives every part, so a split message is confirmed first.
+                    SmsCount count = countSms(edtDetails.getText());
+                    if (count.parts > 1) {
+                        confirmMultipartSend(count.parts);
+                    } else {
+                        callSendCustomSms();
+                    }
                 }
                 break;
         }
+    }
+
+    private void confirmMultipartSend(int parts) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This message will be sent as " + parts + " SMS to each patient. Send it?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSendCustomSms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callGetAllPatients() {
